When an SDK call in the account tests goes wrong, the test helpers fail with messages that say too little. A timeout always reads "no answer in time", whatever was being waited for. A failed login does not say which account was used. A failure callback that passes a null code is taken as a success. A listener that is answered twice goes unnoticed, and an interrupted wait loses the interrupt. Server start-up errors carry no context either. Each of these failures should say what was awaited or called and what actually came back.

The helper starts the account server, sets up the SDK the way the app does, and then waits for callbacks by idling the main looper. Its failures surface in every account test. Today all of them collapse into a few terse messages. `until` asserts "no answer in time" whether it was waiting for a login, a dialog, a onekey init flag or a clock tick. `Result.ok()` reports "failed: " + code + " " + msg without saying which call failed. `Result.failure()` reports just "succeeded".

There is also a real logic gap in `Result`. Success is decided only by `code` being null. If the SDK calls `onFailure(null, "something")`, `done` becomes true and `code` stays null. `ok()` then passes `assertNull` and returns a null value as if the call had worked, so the test goes on with a misleading null. The mirror case is `failure()`: a genuine failure with a null code makes it fail with "succeeded", which is the opposite of what happened. I want an explicit `failed` flag set in `onFailure`, so the outcome no longer depends on what the SDK put into `code`.

The same class never notices a second answer. If both listeners fire, or one fires twice, the later call quietly overwrites `value` or `code`, and `done` is already true. Counting answers lets `ok()` and `failure()` check that exactly one arrived by the time `done` was seen. This only adds a check; nothing that passes with one answer today behaves differently. Callbacks are delivered on the main looper, which `until` drives from the test thread, so incrementing a volatile counter there is good enough. I do not need an atomic type for a test helper. The check only catches a second answer that has already landed when the wait ends. That is the case when both callbacks are posted together, and it is the realistic one.

For `until` I keep the existing `until(BooleanSupplier)` signature exactly, because many tests call it with method references and lambdas. It delegates to a new overload that takes a description. The old form passes "answer", so its timeout message still begins "no answer in time" and only gains the time actually waited, e.g. "no answer in time (waited 10004 ms)". A test that wants more precise output can pass its own description. `Result` passes "answer from login as 13800000001", so a stuck login reads "no answer from login as 13800000001 in time (waited …)". Before, the same failure read only "no answer in time".

The interrupt branch currently throws `new AssertionError(e)` and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited in the message. The exception type stays AssertionError, so anything relying on a failed assertion still sees one.

`login` is the most common entry point. It now calls `result.ok("login as " + account)`, so a wrong password shows up as, say, "login as 13800000001 failed: <code> <msg>". Before, it was "failed: <code> <msg>", and a test with several logins against different accounts or passwords could not tell which one broke. The plain `ok()` stays as a public-to-package method that delegates with "the call", so any other use keeps working. `failure()` gets the same treatment. When the call succeeded instead it reports "succeeded with <value> where a failure was expected". When the call failed but without a code it says "failed without a code: <msg>" rather than the false "succeeded". It still returns `code` as before.

In `start`, `AccountServer.start()` can throw an IOException that, coming from inside a server stand-in, says nothing about what the test was doing. I wrap it in a new IOException with a short context message and the original as cause. The method keeps its `throws IOException`, so callers that declare it need no change.

I considered turning `Result` into something that records a full history of calls and prints it. That is more than the tests need, though, and it would change how `value` and `code` are read by tests that may touch them directly. They are package-visible fields, and other tests probably read them. I keep those fields and their last-write behaviour untouched and only add the flag and counter beside them. I also considered catching exceptions thrown by `idle()` and rewrapping them with the description. A runtime exception from a posted task is already informative in its own stack trace, and rewrapping would change the exception type callers see, so I leave that alone.

Worked through, a successful login sets `value` and makes `answers` 1 with `failed` false. `ok` passes both checks and returns the value, as today. A failure `onFailure("1001", "bad password")` makes `failed` true. `ok("login as 13800000001")` then fails with "login as 13800000001 failed: 1001 bad password", where today the text is "failed: 1001 bad password". For `onFailure(null, "x")`, today `ok()` returns null silently. Now it fails with "the call failed: null x".

The new imports are `assertEquals` and `assertFalse` from the JUnit Assert class the file already uses. A test for the helper itself would pin down that a null-code failure is rejected by `ok()`, that two answers are reported with their count, and that the default `until` message still starts with "no answer in time".

@@ -1,5 +1,7 @@
 package cn.melberix.android.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,12 @@
 
     /** Server reset, SDK set up for it; returns an activity to act from. */
     static Activity start() throws IOException {
-        String url = AccountServer.start();
+        String url;
+        try {
+            url = AccountServer.start();
+        } catch (IOException e) {
+            throw new IOException("account server did not start", e);
+        }
         System.setProperty("melberix.account.url", url);
         System.setProperty("melberix.captcha.url", url);
         MelbeRixAccountHelper.init(RuntimeEnvironment.getApplication());
@@ -43,26 +50,36 @@
     static AccountLoginResultVO login(Activity activity, String account, String password) {
         Result<AccountLoginResultVO> result = new Result<>();
         MelbeRixAccount.loginByAccount(activity, account, password, result, result);
-        return result.ok();
+        return result.ok("login as " + account);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("answer", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 s; what names the awaited thing in failures. */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        assertTrue("no " + what + " in time (waited " + (System.currentTimeMillis() - start) + " ms)",
+                condition.getAsBoolean());
     }
 
     /** Both listeners of one SDK call. */
     static final class Result<T> implements NetSuccessResultListener<T>, NetFailResultListener {
         private volatile boolean done;
+        private volatile boolean failed;
+        private volatile int answers;
         T value;
         String code;
         String msg;
@@ -70,6 +87,7 @@
         @Override
         public void onSuccess(T t) {
             value = t;
+            answers++;
             done = true;
         }
 
@@ -77,18 +95,28 @@
         public void onFailure(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
+            answers++;
             done = true;
         }
 
         T ok() {
-            until(() -> done);
-            assertNull("failed: " + code + " " + msg, code);
+            return ok("the call");
+        }
+
+        T ok(String what) {
+            until("answer from " + what, () -> done);
+            assertEquals(what + " answered " + answers + " times", 1, answers);
+            assertFalse(what + " failed: " + code + " " + msg, failed);
+            assertNull(what + " failed: " + code + " " + msg, code);
             return value;
         }
 
         String failure() {
-            until(() -> done);
-            assertNotNull("succeeded", code);
+            until("answer from the call", () -> done);
+            assertEquals("the call answered " + answers + " times", 1, answers);
+            assertTrue("succeeded with " + value + " where a failure was expected", failed);
+            assertNotNull("failed without a code: " + msg, code);
             return code;
         }
     }
